The fitness rating only ever comes back as a level. The ascent, distance and carried load tiers behind it are worked out and then thrown away, so no screen can explain why a user has a given level or what would raise it. I want callers to be able to get the rating together with its parts: each measure's tier, how much more is needed to reach that measure's next tier, how many tiers separate the user from the next level, and which measure is closest to moving up. `compute` must keep its signature and give the same levels as today.

`compute` already does most of the work that an explanation of the rating needs. It derives `ascentLevel`, `distanceLevel` and `activityLoadLevel`, adds them into `averageLevel`, and maps that sum to a level. Only the level leaves the function, so the three tiers are lost at the return, and a caller that wants to tell the user what to improve has nothing to work with.

The missing information cannot be recovered from the level either, because several combinations share one level. A sum of 6 and a sum of 7 both give `LEVEL_THREE`, and a sum of 7 can be 3 + 3 + 1 or 5 + 1 + 1. Those are different users who need different advice. The breakdown therefore has to come from the place where the tiers are computed.

A caller could repeat the arithmetic, but it would then need the step sizes, and today these sit in a local `Triple` of 500.0, 10000.0 and 0.1, with the 0.2 load allowance written inline. Copying them elsewhere would let the explanation drift away from the rating. I prefer to give the four numbers names in the companion object, so that the tier and the amount still missing are calculated from the same constants.

The main decision is how to return more without disturbing `compute`. Changing its return type would break anything that expects a `FitnessLevel`. Instead I add `assess`, which takes the same three arguments and returns an `Assessment`, and `compute` becomes a call to `assess` that reads `level`. With one calculation behind both functions, the level and its explanation cannot disagree for the same inputs and the same stored weight.

For ascent and distance the missing amount is simple. The tier is the floor of value divided by step, plus one, so the next tier starts at tier times step. The remaining amount is that boundary minus the value. A value exactly on a boundary has already moved up: 500 m of ascent is tier 2, and the next boundary is 1000 m, which leaves 500 m to go. The remainder is therefore a full step there and not zero.

Load needs more care, because the first 20% of body weight does not count. The next tier starts at 0.2 plus tier times 0.1, multiplied by the user's weight, which gives a figure in kilograms that a person can act on. Someone who carries nothing has to get through the free part as well as the first step, so the remainder is larger than one step. Measuring from the clamped fraction instead would understate what is missing for every load under the allowance.

The load boundary is also where floating point can interfere. The tier comes from a division and a subtraction, while the boundary comes from an addition and a multiplication, so near the boundary the two can disagree by a rounding error. I clamp the load remainder at zero so that a caller never receives a tiny negative number of kilograms. The ascent and distance steps are whole numbers of metres, and I see no need for the same clamp there.

Take 1200 m of ascent, 25000 m of distance and a 16 kg load for a user at the 64.5 kg fallback weight. The present lines compute tiers 3, 3 and 1, reach a sum of 7 and return only `LEVEL_THREE`. With `assess` the level is the same, and the caller also sees 300 m of ascent, 5000 m of distance and about 3.35 kg of load to the next tiers. One more tier is enough for the next level, since a sum of 8 falls outside `6..7`.

Picking the closest measure from those figures requires a common scale, because 300 m, 5000 m and 3.35 kg cannot be compared directly. I divide each remainder by its own step, where the load step is 0.1 times the body weight, or 6.45 kg here. That gives 0.6 for ascent, 0.5 for distance and about 0.52 for load, so distance is the nearest. Comparing raw numbers would usually favour kilograms over metres and would mean nothing.

Empty input is worth following too. All three values count as 0, so each tier is 1, the sum is 3 and the level is `LEVEL_ONE`, just as the present lines give. The breakdown reports 500 m, 10000 m and about 19.35 kg missing, which is one step, one step and three steps. Ascent and distance tie, and `minBy` returns the first of equal elements, so ascent is reported.

For the distance to the next level I could keep a second table with the smallest sum of each level. That would duplicate the ranges in the `when`, and the two could fall out of step if someone adjusts the bands. I move the `when` into its own private function and ask it about increasing sums until the level changes. A sum of 4 then needs 2 tiers, because 5 is still `LEVEL_TWO` and 6 is `LEVEL_THREE`. The search takes only a few steps for ordinary sums, and the top level returns 0 before it starts.

The name `averageLevel` has always needed a comment to say that it is a sum. The value now becomes `tierSum` on the assessment, which says so by itself. The worked example about 1200 m and 25000 m still describes the mapping correctly, so it stays with the mapping function. I leave the ranges themselves alone, since changing them would change levels.

I also keep the rule that only the last value of each map in iteration order is used. Choosing by the latest `Date` may be worth discussing, but it could change levels for maps that are not in date order, and that is a separate question. The result is a snapshot of plain numbers: it holds the remaining kilograms for the weight at the time of the call, so a screen that stays open across a profile change probably has to call `assess` again. Wording also stays with the callers, because the assessment carries numbers and a `Factor` but no display text.

Tests should pin the example above, the empty input, and a value exactly on a step such as 500 m. They should check that a sum of 4 reports two missing tiers, that `LEVEL_FIVE` reports none, and that a load under the allowance reports the whole way to 30% of body weight. A test that compares `compute` with `assess(...).level` over a range of inputs would guard the delegation. The stored weight has to be fixed in these tests, since the load tier depends on it.

@@ -1,7 +1,8 @@
 /*
  * Rates a user's fitness on a scale of one to five, with zero as the unknown or "all" level. The
  * rating comes from recent ascent, distance and carried load, or from a stored number or a "LV. n"
- * label. Each level then supplies its own color, title, note, query value and display text. The
+ * label. A computed rating can also be returned with its three tiers and what each one lacks to
+ * reach the next. Each level supplies its own color, title, note, query value and display text. The
  * computation reads the user's weight from the shared preferences, so its result can change when
  * the stored profile changes.
  */
@@ -48,25 +49,43 @@
          */
         val FILTER_OPTIONS = listOf(LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE)
 
+        // The ascent and distance steps are in metres, matching the units of the map values. The
+        // load step is a fraction of body weight.
+        private const val ASCENT_STEP = 500.0
+        private const val DISTANCE_STEP = 10000.0
+        private const val LOAD_STEP = 0.1
+
+        // Load up to this fraction of body weight is not counted.
+        private const val FREE_LOAD_FRACTION = 0.2
+
         /**
          * Sums a tier for ascent, distance and carried load and maps the sum to a level.
          * Tier steps are 500 m of ascent, 10 km of distance and 10% of body weight
-         * of load beyond the first 20%.
+         * of load beyond the first 20%. Use [assess] to get the tiers as well.
          */
         fun compute(
             ascentAltitudesByDate: Map<Date, Double>,
             distancesByDate: Map<Date, Double>,
             loadWeights: List<Float>
         ): FitnessLevel {
-            // The ascent step is in metres and the distance step is in metres (10 km), matching
-            // the units of the map values. The load step is a fraction of body weight.
-            val threshold = Triple(500.0, 10000.0, 0.1)
+            return assess(ascentAltitudesByDate, distancesByDate, loadWeights).level
+        }
+
+        /**
+         * Rates the same inputs as [compute], but keeps the tier of each measure and the amount
+         * it lacks to reach its next tier.
+         */
+        fun assess(
+            ascentAltitudesByDate: Map<Date, Double>,
+            distancesByDate: Map<Date, Double>,
+            loadWeights: List<Float>
+        ): Assessment {
             // Only the last value of each map in its iteration order is used. An empty map counts
             // as 0, which still gives tier 1.
-            val ascentLevel =
-                floor((ascentAltitudesByDate.values.lastOrNull() ?: 0.0) / threshold.first).toInt() + 1
-            val weekDistance = (distancesByDate.values.lastOrNull() ?: 0.0)
-            val distanceLevel = floor(weekDistance / threshold.second).toInt() + 1
+            val ascent = ascentAltitudesByDate.values.lastOrNull() ?: 0.0
+            val ascentLevel = floor(ascent / ASCENT_STEP).toInt() + 1
+            val weekDistance = distancesByDate.values.lastOrNull() ?: 0.0
+            val distanceLevel = floor(weekDistance / DISTANCE_STEP).toInt() + 1
 
             // Falls back to 64.5 when there is no stored user, no weight, or a weight of zero or
             // less. This keeps the division below from being by zero.
@@ -75,17 +94,32 @@
             // Worked example: a 16 kg load at 64.5 kg gives 0.248 - 0.2 = 0.048, then 0.048 / 0.1
             // = 0.48, floored to 0, so the tier is 1. Any load at or under 20% is clamped to 0 and
             // also gives tier 1.
+            val load = loadWeights.lastOrNull() ?: 0f
             val activityLoadLevel = floor(
-                ((loadWeights.lastOrNull() ?: 0f) / userWeight - 0.2).coerceAtLeast(0.0) / threshold.third
+                (load / userWeight - FREE_LOAD_FRACTION).coerceAtLeast(0.0) / LOAD_STEP
             ).toInt() + 1
 
-            // Holds the sum of the three tiers, not their average. With non-negative inputs each
-            // tier is at least 1, so the sum is at least 3.
-            val averageLevel = ascentLevel + distanceLevel + activityLoadLevel
-
+            // The next load tier starts above the free part, so a load of 0 kg lacks 30% of body
+            // weight. The clamp below hides rounding errors right at a tier boundary.
+            val nextLoad = (FREE_LOAD_FRACTION + activityLoadLevel * LOAD_STEP) * userWeight
+
+            return Assessment(
+                ascent = FactorScore(
+                    Factor.ASCENT, ascentLevel, ascentLevel * ASCENT_STEP - ascent, ASCENT_STEP
+                ),
+                distance = FactorScore(
+                    Factor.DISTANCE, distanceLevel, distanceLevel * DISTANCE_STEP - weekDistance, DISTANCE_STEP
+                ),
+                load = FactorScore(
+                    Factor.LOAD, activityLoadLevel, (nextLoad - load).coerceAtLeast(0.0), LOAD_STEP * userWeight
+                )
+            )
+        }
+
+        private fun levelForTierSum(tierSum: Int): FitnessLevel {
             // Worked example: 1200 m of ascent gives tier 3, 25000 m of distance gives tier 3 and
             // a light load gives tier 1. The sum is 7, which maps to LEVEL_THREE.
-            return when (averageLevel) {
+            return when (tierSum) {
                 in 0..3 -> LEVEL_ONE
                 in 4..5 -> LEVEL_TWO
                 in 6..7 -> LEVEL_THREE
@@ -177,4 +211,54 @@
     fun filterTitle(context: Context): String {
         return "${context.getString(R.string.general_fitness_level)} $level"
     }
+
+    /**
+     * The measures that make up a computed rating.
+     */
+    enum class Factor { ASCENT, DISTANCE, LOAD }
+
+    /**
+     * The tier reached by one measure. The remaining amount and the step are in metres for ascent
+     * and distance, and in kilograms for load.
+     */
+    data class FactorScore(
+        val factor: Factor,
+        val tier: Int,
+        val remainingToNextTier: Double,
+        val tierStep: Double
+    ) {
+        /**
+         * The remaining amount counted in tier steps, which makes different units comparable.
+         */
+        val remainingSteps: Double get() = remainingToNextTier / tierStep
+    }
+
+    /**
+     * A computed rating together with the three tiers it is made of.
+     */
+    data class Assessment(
+        val ascent: FactorScore,
+        val distance: FactorScore,
+        val load: FactorScore
+    ) {
+        // With non-negative inputs each tier is at least 1, so the sum is at least 3.
+        val tierSum: Int get() = ascent.tier + distance.tier + load.tier
+
+        val level: FitnessLevel get() = levelForTierSum(tierSum)
+
+        /**
+         * How many more tiers, from any measure, lead to a higher level. LEVEL_FIVE gives 0.
+         */
+        val tiersToNextLevel: Int get() {
+            if (level == LEVEL_FIVE) return 0
+            // Sums above every range rate as LEVEL_FIVE, so the search always ends.
+            return generateSequence(1) { it + 1 }.first { levelForTierSum(tierSum + it) != level }
+        }
+
+        /**
+         * The measure with the fewest steps left to its next tier. On a tie the order is ascent,
+         * distance, load.
+         */
+        val nearestFactor: FactorScore get() = listOf(ascent, distance, load).minBy { it.remainingSteps }
+    }
 }
